The recommended search keywords handed to the caller can contain the same keyword more than once, for example "Pizza" and "pizza", and a suggestion list built from them then shows the user the same choice twice. Each keyword should be delivered only once, ignoring letter case. The first occurrence should be kept and the order left as received, so that every row offers something different.

When a response arrives, the present loop over allList asks one question of each entry: is its searchKeyword null or empty? Everything else goes into filteredResults in the order received. Nothing compares an entry with the ones before it, so a keyword that occurs twice in the response occurs twice in what the callback gets. The request takes both a recent limit and a suggestion limit, so the result is probably a combined list, and a term the user has searched for could easily return as a suggestion. Whether the server already removes such overlaps still has to be checked, but this code does not rely on it anywhere and passes repeats straight through.

I do this where the empty keywords are already dropped, because that is the one step that decides which entries are worth delivering. The rule now has two parts and some state, so I move it into a small private function, distinctKeywordResults, and leave the response handler with a single addAll. Calling distinctBy on the keyword would be shorter, but it compares exactly and would keep both "Pizza" and "pizza". Lowercasing a key first would work, but a set ordered by String.CASE_INSENSITIVE_ORDER says the same thing directly, does not depend on a locale, and leaves the delivered text alone.

Take the keywords "Pizza", "pizza", "" and "sushi". Under the present lines the empty one is skipped and three entries are delivered: "Pizza", "pizza", "sushi". Under the new lines "pizza" is refused by the set because "Pizza" is already in it, so two are delivered: "Pizza" and "sushi". With "a", "" and null the outcome is the single "a" entry both before and after, so lists without repeats come out as they do today.

Keeping the first occurrence matters, since entries may differ in more than their keyword. The earlier one holds the position the server chose, and the survivor is the same object with its original spelling. I compare only letter case: "pizza " with a trailing space stays distinct from "pizza", because trimming would also raise the question of what to do with keywords made only of spaces, which pass today. One consequence callers can notice is that they may receive fewer entries than before. I do not ask the server for more to fill the gap, as that would change the request. The header comment describes the filtering, so it has to mention repeats as well.

A test should feed a response with keywords differing only in case and check that the first entry is delivered, in its original spelling and position. It should also cover an exact repeat, null and empty keywords mixed among repeats, and a list with no repeats arriving unchanged. A response that carries a throwable along with its list should still deliver both, since that hand-over after the filtering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended search keywords for a key and reports them through a caller's callback. Each
  * call launches a coroutine on the IO dispatcher, resolves the search service from the core,
- * enqueues the request and, when the response arrives, drops entries without a keyword. Outcomes
- * always leave as a (list, throwable) pair, and a null list always comes with an error.
+ * enqueues the request and, when the response arrives, drops entries without a keyword and entries
+ * that repeat an earlier keyword, ignoring case. Outcomes always leave as a (list, throwable) pair,
+ * and a null list always comes with an error.
  */
 package com.m800.sdk.core.internal.search
 
@@ -74,13 +75,8 @@
                         return
                     }
                     
-                    // Keeps order and skips null or empty keywords; for keywords "a", "" and null,
-                    // only the "a" entry is delivered.
-                    allList.forEach {
-                        if (!it.searchKeyword.isNullOrEmpty()) {
-                            filteredResults.add(it)
-                        }
-                    }
+                    // Only entries that offer the user a new keyword are delivered.
+                    filteredResults.addAll(distinctKeywordResults(allList))
 
                     // The list, possibly empty, goes out with any received throwable, so data and
                     // an error can arrive together.
@@ -94,6 +90,22 @@
         }
     }
 
+    /**
+     * Keeps order and skips null or empty keywords, as well as keywords that differ from an earlier
+     * one at most in letter case. The first entry of such a group is kept as it was received; for
+     * keywords "A", "", "a", null and "b", only the "A" and "b" entries are returned.
+     */
+    private fun distinctKeywordResults(
+            results: List<SearchData.SearchKeywordResult>
+    ): List<SearchData.SearchKeywordResult> {
+        val seenKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return results.filter {
+            val keyword = it.searchKeyword
+            // add() returns false when the set already holds the keyword in any letter case.
+            !keyword.isNullOrEmpty() && seenKeywords.add(keyword)
+        }
+    }
+
     private suspend fun getSearchService(): SearchService? {
         return (m800Core as M800InternalCore).getRetrofitService(SearchService::class.java)
     }
